The walkthrough is only tested when it is opened with a document URI. Nothing checks the plain launch with no data, which should still reach the home screen with no data on its intent. Add coverage for that path so a stray or invented URI is caught.

The single test opens the walkthrough with a fixed URI and goes through all three pages. It then checks that the intent started by btnGetStarted names MainDocumentActivity, carries that exact URI, sets FLAG_ACTIVITY_CLEAR_TASK, and that "walkthrough_step" is stored as true. That covers the case where a document came in from outside. The common first-run case has no data at all, and nothing exercises it. Code that unconditionally reads or rebuilds the incoming data could crash there, or hand home a made-up URI, and the suite would not notice.

I want a second test method rather than a parameterised version of the first. The first test also asserts each page's title and the skip button's visibility, and those checks do not depend on the data. Repeating them would only add noise. The new method launches with a bare Intent and advances twice with btnNextStep, idling the main looper after each click as the paused looper mode requires. It checks that the title reads walkthought_title_2 before pressing btnGetStarted, so a failure clearly points at navigation rather than at the hand-off. It reuses AppStart.runUntilNextStart with the same 300 ms window and the existing text helper.

The key new assertion is that home.getData() is null. For the existing input, content://media/external/file/7, the home intent must carry that URI. For the new input with no data, it must carry null, and any non-null value fails. The new test also checks the component class and that the stored boolean is true, because the step should be recorded no matter how the walkthrough was reached. With a default of false, a missing key fails as well. Robolectric gives each test a fresh application, so the preference cannot leak from the first test into this one.

assertNull is not imported yet, so the static import has to be added next to the other Assert imports. Nothing else in the file changes, and the first test keeps every check it has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
         assertTrue(App.getInstance().sharedPref.prefs.getBoolean("walkthrough_step", false));
     }
 
+    @Test
+    public void launchWithoutDataLeadsHomeWithoutData() throws Exception {
+        AppStart.grantAllFilesAccess();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity walkthrough = AppStart.launch(new Intent(context, WalkThoughtActivity.class));
+        for (int page = 0; page < 2; page++) {
+            walkthrough.findViewById(R.id.btnNextStep).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(context.getString(R.string.walkthought_title_2), text(walkthrough, R.id.tvTitle));
+
+        walkthrough.findViewById(R.id.btnGetStarted).performClick();
+        Intent home = AppStart.runUntilNextStart(walkthrough, Duration.ofMillis(300));
+        assertNotNull(home);
+        assertEquals(MainDocumentActivity.class.getName(), home.getComponent().getClassName());
+        // No data came in, so none may be invented on the way to home.
+        assertNull(home.getData());
+        assertTrue(App.getInstance().sharedPref.prefs.getBoolean("walkthrough_step", false));
+    }
+
     /**
      * The cast requires the id to name a TextView; the text is copied out as a plain String for
      * equality checks.
